UInt32Helper guards values held in a long that must stay between 0 and 4294967295, yet it offers nothing for calculating with them. A sum, difference or product leaves the range silently, and the mistake surfaces only at a later range check, if there is one. There is also no way back from the int that toInt returns. Callers need sums, differences and products that either throw OverflowException or wrap to 32 bits, as they choose, plus the reverse of toInt. Out-of-range operands must always throw. Existing comparison and conversion results stay as they are.

The class exists because Java has no unsigned 32-bit type, so such a value travels in a long, which can hold far more than it should. The header comment states the rule: between 0 and 4294967295, with compare and toInt throwing OverflowException outside it. That covers looking at a value and narrowing it, but not producing a new one. As soon as somebody writes a plain plus or minus on two of these longs, the rule is theirs to remember.

Take 4294967295 plus 1. In plain long arithmetic the answer is 4294967296, a perfectly good long and an impossible unsigned 32-bit value. Nothing complains at that point. If the number later reaches compare or toInt, checkRange throws there, possibly a long way from the addition that caused it. Subtraction has the same trouble at the other end: 3 minus 5 gives -2, which is just as quiet and just as wrong.

There are two legitimate answers to leaving the range, and which one is right depends on the caller. Counting or sizing code wants an exception, because the true result does not fit. Hashing, checksum or bit-packing code wants the result modulo 2 to the 32nd, because wrapping is the point. I do not want to choose for callers through a boolean argument, since a bare true or false at a call site says little. Two families with plain names read better: add, subtract and multiply throw, and addWrapping, subtractWrapping and multiplyWrapping wrap.

In both families I check the operands first. Letting the wrapping family quietly mask a bad operand is tempting, because the low 32 bits of the result would still be well defined. It would also hide exactly the mistake this class is there to expose, for instance a -1 that was meant as a sentinel. Wrapping therefore applies to the result only, and an operand of -1 or 4294967296 throws OverflowException whichever method receives it.

The checked sum and difference are simple. Two operands in range add up to at most 8589934590 and differ by no less than -4294967295, so the long calculation is exact and handing the result to checkRange is enough. With the new add, 4294967295 and 1 throw at the addition itself, while 4294967294 and 1 return 4294967295, because the upper bound is inclusive. subtract of 3 and 5 throws, and subtract of 5 and 5 returns 0.

Multiplication needs more thought, because the product of two in-range operands can exceed what a signed long holds. The largest is 4294967295 squared, which is 18446744065119617025. That is above the largest long but below 2 to the 64th. Any product from 2 to the 63rd up to that maximum therefore has its top bit set and appears as a negative long. For the extreme case the long is -8589934591, and checkRange rejects it. An oversized product can never come round to a small positive number, so the ordinary range check after the multiplication is sound.

That argument is not obvious to someone reading the method cold, and the natural reaction would be to add a division test or bring in BigInteger. Neither is needed, so I want a short comment in multiply giving the reason. The comment matters as much as the code here: the method is only correct because both operands have already been checked, and anyone who drops that check should see what depends on it.

For the wrapping family, keeping the low 32 bits of the long result is exact. Two's complement addition, subtraction and multiplication all give correct low bits even when the full result does not fit in the long. So 4294967295 plus 1 wraps to 0, 3 minus 5 goes from -2 to 4294967294, and 4294967295 squared wraps to 1, which is also what the modular arithmetic says. A mask of 4294967295 does this, and the outcome is always in range without a further check.

The other gap is next to toInt. Its comment says that values above 2147483647 become negative and that 4294967295 gives -1. Somebody who stores that int, in an int array for example, has to come back to the long form at some point, and a plain widening assignment gives -1L, which is out of range. fromInt closes the round trip: -1 gives 4294967295, -2147483648 gives 2147483648, and non-negative ints come back as they are. Every int is a valid bit pattern, so this method has nothing to reject.

fromInt and the wrapping methods share one operation, so I put the mask in a small private method, wrap. It takes a long, and an int argument is sign-extended on the way in. That is harmless, because the mask clears precisely the upper bits that the extension fills. The number 4294967295 now serves as the upper bound in checkRange and as the mask in wrap, so one private constant holds it. The bound itself keeps its value and stays inclusive.

The two-value compare checks value1 and then value2 before it compares anything. All six arithmetic methods need the same pair of checks, so I move the pair into a private checkOperands and let compare use it too. The order is the same and so is the exception, and the three-way comparison after it is untouched. Having compare and the arithmetic agree on what counts as a valid operand through one method is worth that small change to working code.

I leave out division and remainder on purpose. For two operands in range, the long operators already give the unsigned answer, and the result cannot leave the range, so a method would only wrap an operator. Addition, subtraction and multiplication are the ones where the plain operator goes wrong. If a caller turns up that needs operand checks for division as well, it can follow the same pattern then.

Elsewhere in the program a colour class reads its value through UInt32Helper.parse with style 515, and an enum class formats a Long through toString with "X8". Neither depends on anything I am altering, since I only add method names and keep every public signature. The header comment does need attention: it names compare and toInt as the methods that check the range, which would be incomplete, so it should also describe the arithmetic and the difference between its two families.

Tests should sit on the boundaries. For the checked family I would pin 4294967294 plus 1, 4294967295 plus 1, 5 minus 5, 3 minus 5, 65535 times 65537, which is exactly 4294967295, and 65536 times 65536, which is one too many. The square of 4294967295 deserves its own case because of the negative long. The wrapping family should return 0, 4294967294 and 1 for the examples above and still throw for an operand of -1 or 4294967296. Last, fromInt of toInt should return the starting value for 0, 2147483647, 2147483648 and 4294967295.

@@ -1,6 +1,8 @@
 /*
- * Helpers for values held in a long that must lie between 0 and 4294967295. Compare and toInt
- * check the range and throw OverflowException when it is exceeded. Parsing goes to UInt32Parser
+ * Helpers for values held in a long that must lie between 0 and 4294967295. Compare, toInt and the
+ * arithmetic methods check their arguments and throw OverflowException when one is out of range.
+ * add, subtract and multiply check the result in the same way, while addWrapping, subtractWrapping
+ * and multiplyWrapping keep its low 32 bits. Parsing goes to UInt32Parser
  * and formatting to NumberFormatter, using the current culture's NumberFormatInfo when no provider
  * is given.
  */
@@ -13,119 +15,197 @@
 
 public final class UInt32Helper
 {
+	// The largest value in range, which is also the mask for the low 32 bits of a long.
+	private static final long MAX_VALUE = 4294967295L;
+
 	public static int compare(long value1, long value2)
+	{
+		checkOperands(value1, value2);
+		if (value1 < value2)
+		{
+			return -1;
+		}
+		return value1 > value2 ? 1 : 0;
+	}
+
+	/**
+	 * value is checked before obj is examined. Long and Integer boxes are accepted and converted
+	 * through ValueConverter.toUInt32, and a null obj makes any in-range value compare greater.
+	 */
+	public static int compare(long value, Object obj)
+	{
+		checkRange(value);
+		if (obj == null)
+		{
+			return 1;
+		}
+		if (obj.getClass() != Long.class && obj.getClass() != Integer.class)
+		{
+			throw new ArgumentException("Object must be of type UInt32");
+		}
+		long num = ValueConverter.toUInt32(obj);
+		if (value < num)
+		{
+			return -1;
+		}
+		return value > num ? 1 : 0;
+	}
+
+	/**
+	 * Throws OverflowException when the sum exceeds 4294967295.
+	 */
+	public static long add(long value1, long value2)
+	{
+		checkOperands(value1, value2);
+		long sum = value1 + value2;
+		checkRange(sum);
+		return sum;
+	}
+
+	/**
+	 * Throws OverflowException when value2 is greater than value1.
+	 */
+	public static long subtract(long value1, long value2)
+	{
+		checkOperands(value1, value2);
+		long difference = value1 - value2;
+		checkRange(difference);
+		return difference;
+	}
+
+	/**
+	 * Throws OverflowException when the product exceeds 4294967295.
+	 */
+	public static long multiply(long value1, long value2)
+	{
+		checkOperands(value1, value2);
+		// With both operands in range the product stays below 2^64, so one that does not fit in a
+		// long turns negative and is still caught by the range check.
+		long product = value1 * value2;
+		checkRange(product);
+		return product;
+	}
+
+	public static int toInt(long value)
+	{
+		checkRange(value);
+		// intValue keeps only the low 32 bits, so values above 2147483647 become negative. For
+		// example, 4294967295 gives -1, which fromInt turns back into 4294967295.
+		return new Long(value).intValue();
+	}
+
+	/**
+	 * Reads the 32 bits of value as unsigned. Every int is accepted, and -1 gives 4294967295.
+	 */
+	public static long fromInt(int value)
+	{
+		return wrap(value);
+	}
+
+	/**
+	 * Catches the library's Exception type and OverflowException and returns false. On failure
+	 * result[0] is left unchanged.
+	 */
+	public static boolean tryParse(String s, int style, NumberStyles provider, long[] result)
+	{
+		try
+		{
+			result[0] = parse(s, style, provider);
+			return true;
+		}
+		catch (com.belvovio.parser.internal.c.a.s.exceptions.Exception var5)
+		{
+			return false;
+		}
+		catch (OverflowException var6)
+		{
+			return false;
+		}
+	}
+
+	public static boolean tryParse(String s, long[] result)
+	{
+		// Parses with style value 7 and the current culture's NumberFormatInfo.
+		return tryParse(s, 7, com.belvovio.parser.internal.c.a.s.internal.Cultures.NumberFormatInfo.getCurrentInfo(), result);
+	}
+
+	public static long parse(String s)
+	{
+		return UInt32Parser.parse(s);
+	}
+
+	public static long parse(String s, int style)
+	{
+		return UInt32Parser.parse(s, style);
+	}
+
+	public static long parse(String s, int style, NumberStyles provider)
+	{
+		return UInt32Parser.parse(s, style, provider);
+	}
+
+	public static String toString(long value)
+	{
+		return NumberFormatter.formatUInt32(null, value, com.belvovio.parser.internal.c.a.s.internal.Cultures.NumberFormatInfo.getCurrentInfo());
+	}
+
+	public static String toString(long value, NumberStyles provider)
+	{
+		return NumberFormatter.formatUInt32(null, value, provider);
+	}
+
+	public static String toString(long value, String format)
+	{
+		return NumberFormatter.formatUInt32(format, value, com.belvovio.parser.internal.c.a.s.internal.Cultures.NumberFormatInfo.getCurrentInfo());
+	}
+
+	public static String toString(long value, String format, NumberStyles provider)
+	{
+		return NumberFormatter.formatUInt32(format, value, provider);
+	}
+
+	/**
+	 * The wrapping methods keep the low 32 bits of the result, so 4294967295 plus 1 gives 0. The
+	 * operands themselves must still lie in range.
+	 */
+	public static long addWrapping(long value1, long value2)
+	{
+		checkOperands(value1, value2);
+		return wrap(value1 + value2);
+	}
+
+	public static long subtractWrapping(long value1, long value2)
+	{
+		checkOperands(value1, value2);
+		return wrap(value1 - value2);
+	}
+
+	public static long multiplyWrapping(long value1, long value2)
+	{
+		checkOperands(value1, value2);
+		return wrap(value1 * value2);
+	}
+
+	/**
+	 * Both bounds are inclusive: 0 through 4294967295 pass, while -1 and 4294967296 throw.
+	 */
+	private static void checkRange(long value)
+	{
+		if (value <= MAX_VALUE && value >= 0L)
+		{
+			return;
+		}
+		throw new OverflowException();
+	}
+
+	private static void checkOperands(long value1, long value2)
 	{
 		checkRange(value1);
 		checkRange(value2);
-		if (value1 < value2)
-		{
-			return -1;
-		}
-		return value1 > value2 ? 1 : 0;
-	}
-
-	/**
-	 * value is checked before obj is examined. Long and Integer boxes are accepted and converted
-	 * through ValueConverter.toUInt32, and a null obj makes any in-range value compare greater.
-	 */
-	public static int compare(long value, Object obj)
-	{
-		checkRange(value);
-		if (obj == null)
-		{
-			return 1;
-		}
-		if (obj.getClass() != Long.class && obj.getClass() != Integer.class)
-		{
-			throw new ArgumentException("Object must be of type UInt32");
-		}
-		long num = ValueConverter.toUInt32(obj);
-		if (value < num)
-		{
-			return -1;
-		}
-		return value > num ? 1 : 0;
-	}
-
-	public static int toInt(long value)
-	{
-		checkRange(value);
-		// intValue keeps only the low 32 bits, so values above 2147483647 become negative. For
-		// example, 4294967295 gives -1.
-		return new Long(value).intValue();
-	}
-
-	/**
-	 * Catches the library's Exception type and OverflowException and returns false. On failure
-	 * result[0] is left unchanged.
-	 */
-	public static boolean tryParse(String s, int style, NumberStyles provider, long[] result)
-	{
-		try
-		{
-			result[0] = parse(s, style, provider);
-			return true;
-		}
-		catch (com.belvovio.parser.internal.c.a.s.exceptions.Exception var5)
-		{
-			return false;
-		}
-		catch (OverflowException var6)
-		{
-			return false;
-		}
-	}
-
-	public static boolean tryParse(String s, long[] result)
-	{
-		// Parses with style value 7 and the current culture's NumberFormatInfo.
-		return tryParse(s, 7, com.belvovio.parser.internal.c.a.s.internal.Cultures.NumberFormatInfo.getCurrentInfo(), result);
-	}
-
-	public static long parse(String s)
-	{
-		return UInt32Parser.parse(s);
-	}
-
-	public static long parse(String s, int style)
-	{
-		return UInt32Parser.parse(s, style);
-	}
-
-	public static long parse(String s, int style, NumberStyles provider)
-	{
-		return UInt32Parser.parse(s, style, provider);
-	}
-
-	public static String toString(long value)
-	{
-		return NumberFormatter.formatUInt32(null, value, com.belvovio.parser.internal.c.a.s.internal.Cultures.NumberFormatInfo.getCurrentInfo());
-	}
-
-	public static String toString(long value, NumberStyles provider)
-	{
-		return NumberFormatter.formatUInt32(null, value, provider);
-	}
-
-	public static String toString(long value, String format)
-	{
-		return NumberFormatter.formatUInt32(format, value, com.belvovio.parser.internal.c.a.s.internal.Cultures.NumberFormatInfo.getCurrentInfo());
-	}
-
-	public static String toString(long value, String format, NumberStyles provider)
-	{
-		return NumberFormatter.formatUInt32(format, value, provider);
-	}
-
-	/**
-	 * Both bounds are inclusive: 0 through 4294967295 pass, while -1 and 4294967296 throw.
-	 */
-	private static void checkRange(long value)
-	{
-		if (value <= 4294967295L && value >= 0L)
-		{
-			return;
-		}
-		throw new OverflowException();
+	}
+
+	private static long wrap(long value)
+	{
+		return value & MAX_VALUE;
 	}
 }
